The wallpaper info panel is meant to grow out of a 50dp square at its bottom-left corner and shrink back into it. The size it scales against is recorded only once, after the first layout, so a title, rows or tags filled in later leave the animation working from outdated numbers, and the square comes out too tall or too wide. Opening and closing should always match the size the panel really has, even when its content changes just before or during the animation. A side already shorter than the square should simply not be scaled.

The panel records its size exactly once. initView registers a global layout listener that copies getMeasuredHeight and getMeasuredWidth into two fields and then removes itself. From then on show and hide divide minSize by those fields to get the small end of the scale. Nothing in that listener runs a second time, and the comment on the fields says outright that later size changes do not update them.

That would be fine for a view of fixed size, but this one is filled from outside. The detail activity calls setFullInfo or setBasicInfo and then sets the tags, and at least part of that data comes from a load result, so it probably arrives after the first layout. Each title, row or tag line that appears or disappears can change the height, and a longer text can change the width. The fields then describe a panel that no longer exists.

The effect is easy to work out. At density 3, minSize is 150px. Suppose the first layout gives 600 by 300 and the panel later becomes 600 by 500 once tags are in. Today show starts at 150/600 = 0.25 horizontally and 150/300 = 0.5 vertically. Half of 500 is 250, so the panel opens from a 150 by 250 rectangle rather than a square. With the real height the vertical start is 150/500 = 0.3, which gives 150 by 150 as intended.

There is a second oddity in the same arithmetic. If a side is shorter than minSize, the ratio goes above one. A panel 120px high gives 150/120 = 1.25, so show begins with the panel taller than its final height and squeezes it down, and hide stretches it while it is supposed to be shrinking. If the recorded side is zero, the float division gives infinity, which is no usable scale at all.

The smallest repair would be to read getWidth and getHeight at the top of show and hide. I don't think that is enough. When a caller sets new text and calls show straight afterwards, the layout pass has been requested but has not happened yet, so the view still reports its old size. The stale snapshot would be younger, but it would still be stale in precisely the case that matters most.

Another route is to keep the fields and refresh them from a permanent layout listener or from onSizeChanged. That has the same hole, because the ratios are computed when show is called and handed to ScaleAnimation as constants. I could postpone the start of the animation until the next layout, but then there is a pending state to cancel when the caller sets the view INVISIBLE directly or the view is detached, and the animating flag would have to cover that as well.

The better place for the question is inside the animation itself. A view animation computes its transformation while the view is being drawn, and drawing comes after layout. If the scale is worked out there from the view's current width and height, it is correct on the first frame regardless of the order in which the caller filled the panel and called show. If tags arrive halfway through, the next frame simply uses the new height.

ScaleAnimation takes its factors in the constructor, so it cannot do this. I will write a small private inner class, CornerScaleAnimation, that extends Animation and overrides applyTransformation. Being an inner class it can call the panel's getWidth and getHeight and use minSize directly. One boolean says whether it grows or shrinks, and for shrinking the interpolated time is turned round, so both directions share one formula.

The formula for a side is the closed scale plus the remaining distance to one, multiplied by how open the panel is. That is the same linear interpolation between two scale factors that ScaleAnimation performs, so for a panel whose size never changed and whose sides exceed minSize the motion is what it is now. For the 600 by 500 panel growing, openness 0 gives 0.25 and 0.3, openness 0.5 gives 0.625 and 0.65, and openness 1 gives 1 and 1. Shrinking passes through the same values backwards.

A side no longer than minSize returns 1, which settles both the ratio above one and the zero side without a separate check. The 120px panel then keeps its height throughout while its width still scales. If both sides are that short, only the fades remain, which seems right for something already smaller than the square it would grow from.

The pivot has to stay at the bottom-left corner. Today that is expressed as x 0 and y 1.0 relative to the view. In the new class it is x 0 and y equal to the current height, multiplied by getScaleFactor, because the platform can hand an animation a scale for its pivot coordinates and ScaleAnimation honours it. Taking the height on the same frame as the scale also keeps the bottom edge fixed if the panel gets taller midway, instead of pivoting on an old bottom.

The surrounding set-up in show and hide can stay as it is. The scale animation still goes by the name scaleAnimation, and the interpolator, duration and end state that the rest of each method needs are all defined on Animation rather than on ScaleAnimation, so that code should carry on unchanged. Callers see the same show, hide and getIsAnimating, with no new step to perform before toggling.

Once nothing reads measuredHeight and measuredWidth, they go, along with the global layout listener and the ViewTreeObserver import. Transformation takes the place of ScaleAnimation among the imports. Several comments would otherwise become false: the class header, the note on the fields, and the remark that INVISIBLE is chosen so that the listener records real sizes. INVISIBLE is still the right starting state, since it lets the panel be laid out before it is first opened, so only the reason needs rewording.

A test should pin the transformation rather than the look. With a panel laid out at 600 by 300 and then at 600 by 500, the first frame of show should scale by 0.25 and 0.3 and leave the point at x 0, y 500 where it is, and the last frame of hide should give the same factors. A case 120px high should give a vertical factor of 1 at every point in both directions. A last case should change the height partway through and check that the next transformation uses the new one.

@@ -2,8 +2,9 @@
  * Shows a wallpaper's info panel (an optional title, date, size, download count and a row of tags)
  * and animates it in and out from a small square at its bottom-left corner. Callers fill it
  * through setBasicInfo or setFullInfo, set tags with setLabels or setLabelsFromJson, and then
- * toggle it with show and hide. Both animations scale against the width and height captured after
- * the first global layout, so they give the intended scale only once the view has been laid out.
+ * toggle it with show and hide. Both animations read the panel's width and height on every frame
+ * they draw, so the scale follows a title, rows or tags that are filled in after the first layout
+ * or while an animation is running.
  * The animating flag makes show and hide ignore calls while an earlier animation is still running,
  * and getIsAnimating exposes that flag to callers.
  */
@@ -15,12 +16,11 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.PathInterpolator;
-import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -55,14 +55,8 @@
      */
     private boolean animating = false;
     /**
-     * Captured once after the first layout, after which the listener removes itself; later size
-     * changes do not update these values.
-     */
-    private int measuredHeight;
-    private int measuredWidth;
-    /**
      * Side length, in pixels, of the square the panel scales from and to; at density 3, 50dp is
-     * 150px.
+     * 150px. A side of the panel that is not longer than this is left unscaled.
      */
     private final float minSize = DensityUtil.dpToPx(50.0d);
 
@@ -98,18 +92,9 @@
         labelView.setMaxWidth(DensityUtil.dpToPx(253.0d));
         contentView = (LinearLayout) findViewById(R.id.content_view);
         // The panel and its content start INVISIBLE rather than GONE, so they still take part in
-        // layout and the global layout listener records real sizes before the first show.
+        // layout and can already have a real size when the first show begins to draw.
         contentView.setVisibility(View.INVISIBLE);
         setVisibility(View.INVISIBLE);
-        ViewTreeObserver vto = getViewTreeObserver();
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                measuredHeight = getMeasuredHeight();
-                measuredWidth = getMeasuredWidth();
-                getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
     }
 
     /**
@@ -276,17 +261,9 @@
         setVisibility(View.VISIBLE);
         contentView.setVisibility(View.VISIBLE);
         //放大
-        float fromXScale = minSize / measuredWidth;
-        // With a 600px width and a 150px minSize, the x scale starts at 0.25.
-        float fromYScale = minSize / measuredHeight;
-        float toXScale = 1.0f;
-        float toYScale = 1.0f;
-
-        // A pivot of x 0 and y 1.0 relative to the view fixes the bottom-left corner, so the panel
-        // grows up and to the right.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(fromXScale, toXScale, fromYScale, toYScale,
-                Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 1.0f);
+        // The bottom-left corner stays fixed, so the panel grows up and to the right. No size is
+        // read here: a layout requested by the caller just before show may still be pending.
+        final CornerScaleAnimation scaleAnimation = new CornerScaleAnimation(true);
 
         final AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1.0f);
         final AlphaAnimation contentViewAlphaAnimation = new AlphaAnimation(0f, 1.0f);
@@ -356,13 +333,8 @@
         }
         animating = true;
         //缩小
-        float toXScale = minSize / measuredWidth;
-        // Same ratio as in show, used here as the end scale.
-        float toYScale = minSize / measuredHeight;
-        float fromXScale = 1.0f;
-        float fromYScale = 1.0f;
-
-        final ScaleAnimation scaleAnimation = new ScaleAnimation(fromXScale, toXScale, fromYScale, toYScale, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1.0f);
+        // Same scale as in show, run from full size back to the square.
+        final CornerScaleAnimation scaleAnimation = new CornerScaleAnimation(false);
 
         final AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0f);
         final AlphaAnimation contentViewAlphaAnimation = new AlphaAnimation(1.0f, 0f);
@@ -432,4 +404,44 @@
     public boolean getIsAnimating() {
         return animating;
     }
+
+    /**
+     * Scales the panel between the minSize square and its full size, keeping the bottom-left
+     * corner fixed. Frames are drawn after layout, so reading the view's size in each of them
+     * always gives the size the panel has on screen at that moment.
+     */
+    private final class CornerScaleAnimation extends Animation {
+        /**
+         * True to grow out of the square, false to shrink back into it.
+         */
+        private final boolean growing;
+
+        CornerScaleAnimation(boolean growing) {
+            this.growing = growing;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            // 0 is the closed square and 1 the full panel, whichever way the animation runs.
+            float openness = growing ? interpolatedTime : 1.0f - interpolatedTime;
+            float xScale = scaleForSide(getWidth(), openness);
+            float yScale = scaleForSide(getHeight(), openness);
+            // The pivot uses the height of this same frame, so the bottom edge does not move when
+            // the panel gets taller halfway through.
+            t.getMatrix().setScale(xScale, yScale, 0f, getHeight() * getScaleFactor());
+        }
+
+        /**
+         * With a 600px side and a 150px minSize this goes from 0.25 when closed to 1 when open.
+         */
+        private float scaleForSide(int side, float openness) {
+            // A side that already fits in the square would otherwise start out enlarged, and a
+            // side of 0 would give an infinite scale.
+            if (side <= minSize) {
+                return 1.0f;
+            }
+            float closedScale = minSize / side;
+            return closedScale + (1.0f - closedScale) * openness;
+        }
+    }
 }
